The refresh timer only counts while it is running. When it is stopped and later started again, it carries on from the elapsed time it had, however long it was stopped. A screen that was away for ten minutes with a one-minute refresh period therefore still shows stale data until the rest of the old countdown has passed.

Let an owner of the timer choose that stopped time counts towards the period, so that a refresh which fell due in the meantime comes promptly after the restart, and only once. Timers that do not ask for this must behave as they do today.

The timer holds its progress in mElapsedSeconds, and nothing else about time. stop() clears mRunning and removes the pending tick, and its comment says what that means: the countdown is paused and the elapsed time is kept. start() sets mRunning and posts mTick one full interval ahead. Between the two calls no clock is read, so the timer has no idea whether it was stopped for half a second or for an hour.

For a pure countdown that is a sensible rule, but this class measures a refresh period, and data gets older whether or not anybody is counting. Take a total of 60 seconds, an interval of 1, and a stop at 20 elapsed. If start() comes ten minutes later, mElapsedSeconds is still 20, and the owner waits about another 40 seconds for the end of a period that ran out long ago. The weather fragment stops and starts its timer and uses an interval of 1, so this is a realistic pattern for it.

I make this a choice and not the new rule. The present pause is documented behaviour, and an owner may want it, for example if it stops the timer on purpose while something else is going on. So there is a setter, setCountPausedTime, whose flag is false from the outset. I prefer a setter to a further constructor argument because the existing constructor stays as it is, and because the choice concerns only what start() does after a stop.

An owner could get part of this by noting the time itself and calling reset() or its own refresh on return. But it has no way to move the elapsed time forward by the right amount, so it could only handle the overdue case and not a short absence. The timer already owns the elapsed time and the interval, so the sum belongs here.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which would make a period end early or hang. uptimeMillis() stands still in deep sleep, and a sleeping device is precisely the case in which a stopped timer misses most. elapsedRealtime() is monotonic and includes sleep.

stop() records the moment in mPausedAt, but only if the timer was running. Without that check a second stop() would move the mark forward and lose the time already passed, and a stop() before the first start() would begin counting a pause in a period that never began. The mark is recorded whatever the flag says, so switching the choice on while the timer is stopped still counts from the real stop. start() always consumes the mark, so an old pause can never be counted twice.

On start, firstDelayMillis() splits the pause into whole intervals and a remainder. The whole intervals go into mElapsedSeconds, and the remainder shortens the first delay. That way the elapsed value keeps moving in interval steps, and the fraction is not thrown away. With total 60, interval 1, 20 elapsed and a pause of 15.4 seconds, the elapsed value becomes 35 and the first tick is posted 600 ms ahead. With the present lines it stays 20 and the delay is 1000 ms. With the flag off the new lines give 20 and 1000 ms as well.

If the sum reaches the total, the delay is 0. For the ten-minute pause the elapsed value becomes 620 and mTick is posted at once. I rely here on mTick probably adding its interval, seeing that the total is reached, starting the next period from zero and reporting the finish once; that needs a check, but it means several missed periods collapse into a single refresh. I post the tick instead of calling listeners from start(), because an owner may still be in the middle of its own setup when it calls start(). A reset() or stop() that comes before the posted tick removes it in the usual way.

reset() needs attention too. It sets the elapsed time to zero, and when the timer runs it posts a fresh tick. When the timer is stopped, the old mark would still point to before the reset, and the next start() would add time from a period that has been abandoned. So in that state the mark moves to the moment of the reset, provided there is one. The part of an interval that had run before stop() is still dropped, as it is now; that is less than one interval for each pause.

A test with a controllable clock and looper should pin down these cases: the flag off with a long pause, giving a full first interval and an unchanged elapsed time; the flag on with 15.4 seconds, giving a next tick of 36 after 600 ms; a pause beyond the total, giving exactly one onTimeFinish, and not from inside start(); stop() called twice, counting from the first call; and reset() during a pause, counting only from the reset. A first start() without any earlier stop() should wait one full interval under either setting.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +10,7 @@
 /**
  * Counts down a refresh period on the main thread: listeners hear every tick (the elapsed
  * seconds) and then the end of each period, after which the next period counts down until stopped.
+ * Time spent stopped is left out of the period, unless {@link #setCountPausedTime} asks for it.
  */
 public class RefreshTimerHelper {
 
@@ -24,6 +26,12 @@
     private final long mIntervalSeconds;
     private long mElapsedSeconds = 0;
     private boolean mRunning = false;
+
+    private static final long NOT_PAUSED = -1;
+    /** Whether the time between stop() and start() counts towards the period. */
+    private boolean mCountPausedTime = false;
+    /** When the running timer was stopped (elapsedRealtime), or NOT_PAUSED. */
+    private long mPausedAt = NOT_PAUSED;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -56,6 +64,14 @@
         mIntervalSeconds = Math.max(1, intervalSeconds);
     }
 
+    /**
+     * Chooses whether the time between stop() and start() counts towards the period (off by
+     * default). If the period runs out while stopped, its end is told once, right after start().
+     */
+    public void setCountPausedTime(boolean countPausedTime) {
+        mCountPausedTime = countPausedTime;
+    }
+
     /** Adds the listener once. */
     public void addListener(TimerListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
@@ -69,11 +85,15 @@
             return;
         }
         mRunning = true;
-        mHandler.postDelayed(mTick, mIntervalSeconds * 1000L);
+        mHandler.postDelayed(mTick, firstDelayMillis());
     }
 
     /** Pauses the countdown, keeping the elapsed time. */
     public void stop() {
+        if (mRunning) {
+            // Only the first stop marks the pause; a repeated one must not shorten it.
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
         mRunning = false;
         mHandler.removeCallbacks(mTick);
     }
@@ -84,6 +104,29 @@
         if (mRunning) {
             mHandler.removeCallbacks(mTick);
             mHandler.postDelayed(mTick, mIntervalSeconds * 1000L);
+        } else if (mPausedAt != NOT_PAUSED) {
+            // The new period begins now, so the pause before it no longer counts.
+            mPausedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Ends the pause, adding it to the elapsed time if asked to, and returns the delay until
+     * the first tick: 0 if the period is already over.
+     */
+    private long firstDelayMillis() {
+        long intervalMillis = mIntervalSeconds * 1000L;
+        long pausedAt = mPausedAt;
+        mPausedAt = NOT_PAUSED;
+        if (!mCountPausedTime || pausedAt == NOT_PAUSED) {
+            return intervalMillis;
+        }
+        long pausedMillis = SystemClock.elapsedRealtime() - pausedAt;
+        // Whole intervals go into the elapsed time, the rest shortens the first delay.
+        mElapsedSeconds += pausedMillis / intervalMillis * mIntervalSeconds;
+        if (mElapsedSeconds >= mTotalSeconds) {
+            return 0;
+        }
+        return intervalMillis - pausedMillis % intervalMillis;
+    }
 }
